The upgrade test builds a version 1 database with exactly one CALENDAR row. So it cannot tell a migration that converts every row from one that only handles the first. It also never checks that the data the upgrade should leave alone survives: the girl's profile and the other columns of the calendar row. The fixture should hold a second day in the same month with a different count. The test should then prove that both days are converted and still shown in the grid and the log tab, and that untouched values come through unchanged.

The test opens a raw SQLite file, creates the old GIRLS, CALENDAR and SPR tables, inserts one row in each, marks the file as version 1 and starts the activity so the app's helper runs its upgrade. The checks then read NMESTO with `string("SELECT NMESTO FROM CALENDAR")`, look at PREM, MENSTR, PASS and SPR, check that grid cell 10 has an icon, and look for "Anna\n10 " and "Vaginal\nx 2\nBathroom\n" in the log tab.

With a single CALENDAR row, an upgrade that rewrites only one row, or that copies a single value into the new column, passes just as well as a correct one. The NMESTO query has no WHERE clause, so it reads whatever row comes back first. That is harmless only while there is exactly one. Nothing checks GIRLS or the CALENDAR columns that are not renamed either. If the upgrade rebuilt a table and dropped or shuffled values, the test would stay green.

I want a second day in the fixture. I put it on day 12 of the current month, built with the same `SimpleDateFormat("yyyy-MM-")` prefix as day 10. Every month has a twelfth, so it always lands in the grid shown at start. I keep it on Anna (ID_GIRL 1) rather than adding a second girl. The grid may well show only the current girl's days, and I do not want the new case to depend on that. The row keeps MESTO 3, so the expected result is known from the existing check: `["3"]`, shown as Bathroom. I give its VID a count of 5 instead of 2 so the log tab entries for the two days can be told apart.

I considered giving the second row a different MESTO, such as 0 or NULL, to widen coverage. The present check only pins down what 3 becomes, though. Guessing how other values map, or whether NULL turns into an empty array, would assert behaviour I have not established. A second row with the same place but different content tests "every row" without inventing expectations.

The NMESTO check becomes two checks, with `WHERE id = 1` and `WHERE id = 2`. That sharpens the existing assertion instead of loosening it. A CALENDAR count of 2 guards against the upgrade losing or duplicating rows. For the columns that should pass through, I read DAT and VID back for id 2 and compare them with `secondDay` and `[{"id":1,"count":5}]`. I read NAME and CYCLE from GIRLS and expect "Anna" and 28, the values the fixture inserts. These all use the existing `string` and `number` helpers in the same way the test already does.

On the UI side, cell 12 of `activity.calendar.gridview` should have a non-null icon drawable, just like cell 10. After switching to the log tab, the pager text should contain "Anna\n12 " and "Vaginal\nx 5\nBathroom\n" alongside the existing day 10 strings. If the upgrade converted only row 1, NMESTO for id 2 would not be `["3"]`, and the day 12 entry would probably not render with "Bathroom".

As examples, under the present fixture `SELECT NMESTO FROM CALENDAR` yields `["3"]` from the only row, and a broken single-row migration gives the same answer. With the new fixture, a correct upgrade yields `["3"]` for both id 1 and id 2 and a count of 2. A migration that stops after the first row leaves id 2 with something else, most likely NULL, and the new assertion fails.

The class comment describes the fixture, so I extend it to say the database now holds two days and that untouched values are checked. Nothing outside this file depends on the test, and the existing assertions on PREM, MENSTR, PASS and SPR stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a version 1 database by hand, with the old CALENDAR.MESTO integer column and no PREM,
  * MENSTR or PASS tables. It then starts the app so the upgrade runs over it. The checks cover the
  * converted columns, the new tables and whether the old day still shows in the grid and the log
- * tab.
+ * tab. The old database holds two days, so the checks also show that every row is converted, not
+ * only the first, and that the values the upgrade should not touch come through unchanged.
  */
 package com.fenbetec.menscalendar;
 
@@ -43,6 +44,10 @@
         // Day 10 of the current month, so the row lands in the grid shown at start.
         String day = new SimpleDateFormat("yyyy-MM-").format(new Date()) + "10";
         old.execSQL("INSERT INTO CALENDAR VALUES (1, ?, 1, '[{\"id\":1,\"count\":2}]', 0, 2, 2, 2, 3, '')", new Object[]{day});
+        // A second day of the same month with a different count, so the conversion has to reach
+        // every row and the two days can be told apart in the log tab.
+        String secondDay = new SimpleDateFormat("yyyy-MM-").format(new Date()) + "12";
+        old.execSQL("INSERT INTO CALENDAR VALUES (2, ?, 1, '[{\"id\":1,\"count\":5}]', 0, 2, 2, 2, 3, '')", new Object[]{secondDay});
         old.execSQL("CREATE TABLE SPR (id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, ID_COLOR INTEGER, ID_ICON INTEGER)");
         old.execSQL("INSERT INTO SPR VALUES (1, 'Vaginal', 0, 0)");
         // Version 1 makes the app's helper upgrade the file instead of creating it.
@@ -52,18 +57,30 @@
         MainActivity activity = start();
 
         // The old MESTO value 3 becomes the JSON array ["3"] in NMESTO.
-        assertEquals("[\"3\"]", string("SELECT NMESTO FROM CALENDAR"));
+        // Both rows are converted, not only the first one.
+        assertEquals("[\"3\"]", string("SELECT NMESTO FROM CALENDAR WHERE id = 1"));
+        assertEquals("[\"3\"]", string("SELECT NMESTO FROM CALENDAR WHERE id = 2"));
+        assertEquals(2, number("SELECT count(*) FROM CALENDAR"));
+        // Columns the upgrade does not convert keep their old values.
+        assertEquals(secondDay, string("SELECT DAT FROM CALENDAR WHERE id = 2"));
+        assertEquals("[{\"id\":1,\"count\":5}]", string("SELECT VID FROM CALENDAR WHERE id = 2"));
+        assertEquals("Anna", string("SELECT NAME FROM GIRLS WHERE id = 1"));
+        assertEquals(28, number("SELECT CYCLE FROM GIRLS WHERE id = 1"));
         assertEquals(0, number("SELECT VID FROM PREM"));
         // The new tables exist: PREM starts with VID 0, and MENSTR and PASS start empty.
         assertEquals(0, number("SELECT count(*) FROM MENSTR") + number("SELECT count(*) FROM PASS"));
         // SPR keeps its single old type and gets no second seed.
         assertEquals(1, number("SELECT count(*) FROM SPR"));
         assertNotNull(((ImageView) cell(activity.calendar.gridview, 10).findViewById(R.id.icon)).getDrawable());
+        assertNotNull(((ImageView) cell(activity.calendar.gridview, 12).findViewById(R.id.icon)).getDrawable());
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         idle();
         // The log tab renders the migrated day, with place 3 shown as Bathroom.
         assertTrue(texts(activity.findViewById(R.id.pager)).contains("Anna\n10 "));
         assertTrue(texts(activity.findViewById(R.id.pager)).contains("Vaginal\nx 2\nBathroom\n"));
+        // The second migrated day shows too, with its own count and the same place.
+        assertTrue(texts(activity.findViewById(R.id.pager)).contains("Anna\n12 "));
+        assertTrue(texts(activity.findViewById(R.id.pager)).contains("Vaginal\nx 5\nBathroom\n"));
     }
 }
